The launcher tests cover only two start paths: a fresh install where the statement gets confirmed, and a saved account that goes straight to the main screen. Two other paths have no coverage. One is a user who sees the service statement but never confirms it; the statement must come back on the next launch. The other is a user who accepted the statement but has no signed-in account; the launcher must skip the statement and offer login and register. A regression in how the acceptance flag is read or written would currently go unnoticed.

The fresh-install test builds `FirstActivity` and finds the `DyConfirmServiceStatementDialog` under the tag "firstDialog". It clicks `R.id.confirm`, waits for the fragment to go, and then reads `isFirstIn` from the "is_first_in_data" preferences. The saved-account test writes `isFirstIn` as false together with a full account in "dayun_info", and expects the launcher to finish and open `MainActivity`. In both tests the acceptance flag and the account data change together. Nothing checks what the flag means on its own.

That leaves two gaps. First, nothing shows the flag stays unaccepted while the dialog is merely on screen. If the launcher wrote false as soon as it showed the statement, the fresh-install test would still pass, because it only reads the flag after confirming. The user would never see the statement again. Second, nothing covers a launch with the flag already false and no account. The launcher should probably not show the dialog and should not finish either. A bug that tied the dialog to the missing account instead of to the flag would slip through.

I will add two test methods and sharpen the existing fresh-install test, rather than fold everything into one long method. Each path has its own preconditions in the preferences. Robolectric gives each test method fresh shared preferences, so separate methods keep the preconditions honest. That matters most for the "no account" case, which must start with "dayun_info" empty.

In the fresh-install test I add a check between "the dialog is visible" and "confirm is clicked". At that point `getBoolean("isFirstIn", true)` must still be true and the activity must not be finishing. Today nothing is asserted there. Afterwards, a launcher that stores false early fails at that line, before the confirm click could hide the mistake. I read the flag with the default true, the same call the later assertion uses. That way the check holds whether the launcher writes true up front or leaves the key absent.

The first new test builds a launcher and checks that the dialog is there and the flag still reads true. It then builds a second `FirstActivity` without confirming. The second launch must again find a visible `DyConfirmServiceStatementDialog` under "firstDialog" and must not be finishing. Take the case where the launcher wrongly writes false when the dialog is shown. The first build then leaves `isFirstIn` false, and the `assertTrue` on the flag fails before the second build runs. With correct behaviour the flag stays true and both launches show the statement.

The second new test follows the saved-account test's pattern. It writes only `isFirstIn` as false and calls `app.onCreate()` again, because the application was created before that preference existed, just as the existing comment explains. Then it builds the launcher. With the flag false and no `account_current`, `findFragmentByTag("firstDialog")` must return null, `isFinishing()` must be false, and both `R.id.login` and `R.id.register` must be visible. Clicking login must then lead to `LoginActivity` through the same `next` helper the first test uses. This checks that skipping the statement does not also skip the working buttons.

This needs `assertNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. The header comment describes the tested paths. It currently names only the two existing ones, so I extend it to say the statement returns until confirmed and that an accepted statement without an account goes straight to login and register. I leave `DyApplication.wxApi` alone in the new tests. It is static and may already be set by an earlier test, so asserting on it outside the confirm path would depend on test order.

No existing check is dropped or loosened. The fresh-install test keeps all of its assertions, including the wait on the fragment's removal and the final `next` to `LoginActivity`. The saved-account test is untouched apart from a new method appended after it. The only helpers used are `waitFor`-free calls and `next` from `AppTest`, which the file already uses in the same way.

@@ -2,13 +2,16 @@
  * Tests the launcher's two start paths. On a fresh install it shows the service statement dialog
  * above the login and register buttons; confirming stores isFirstIn as false, creates
  * DyApplication.wxApi and lets login open LoginActivity. With preferences of a saved account
- * already present, it finishes at once and opens MainActivity showing the saved name.
+ * already present, it finishes at once and opens MainActivity showing the saved name. Until the
+ * statement is confirmed it comes back on every launch, and once it is confirmed a launch without
+ * a saved account skips it and shows login and register straight away.
  */
 package com.tortetia.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,9 @@
         assertTrue(dialog.isVisible());
         assertEquals(View.VISIBLE, first.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.register).getVisibility());
+        // Showing the statement alone must not count as accepting it.
+        assertTrue(first.getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(first.isFinishing());
 
         ((Button) dialog.getDialog().findViewById(R.id.confirm)).performClick();
         // The dialog goes away asynchronously, so the test waits for its fragment to be removed
@@ -43,6 +49,21 @@
 
         first.findViewById(R.id.login).performClick();
         next(first, com.tortetia.location.account.ui.LoginActivity.class);
+    }
+
+    @Test
+    public void unconfirmedStatementShowsAgainOnNextLaunch() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNotNull(first.getFragmentManager().findFragmentByTag("firstDialog"));
+        // Without a confirm the flag stays unaccepted.
+        assertTrue(first.getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        DyConfirmServiceStatementDialog dialog = (DyConfirmServiceStatementDialog)
+                again.getFragmentManager().findFragmentByTag("firstDialog");
+        assertNotNull(dialog);
+        assertTrue(dialog.isVisible());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -65,4 +86,23 @@
         MainActivity main = next(first, MainActivity.class);
         assertEquals("Ann", ((TextView) main.findViewById(R.id.main_nickname)).getText().toString());
     }
+
+    @Test
+    public void acceptedStatementWithoutAccountShowsLoginAndRegister() {
+        DyApplication app = (DyApplication) RuntimeEnvironment.getApplication();
+        // The statement was accepted on an earlier run, but no account ever signed in.
+        app.getSharedPreferences("is_first_in_data", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+        // The application was created before this preference existed, so onCreate runs again to
+        // read it.
+        app.onCreate();
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertNull(first.getFragmentManager().findFragmentByTag("firstDialog"));
+        assertFalse(first.isFinishing());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.register).getVisibility());
+
+        first.findViewById(R.id.login).performClick();
+        next(first, com.tortetia.location.account.ui.LoginActivity.class);
+    }
 }
